Seven weekday name IDs (day_0 to day_6) exist in the string resources, but there is no way to ask for one by index. Any caller holding an index has to do the arithmetic on the raw IDs itself, and nothing stops an index past the end from silently landing on an unrelated string. I want a safe index lookup for the day names that rejects indexes outside 0 to 6.

The class holds one static int per string name. The day_0 to day_6 fields take seven consecutive values, 2131165257 to 2131165263. The comment above them says outright that day_0 + n equals day_n, which invites code that has a day number to add it to day_0. That works only while n stays between 0 and 6. Nothing checks the index, and the values right after the run belong to other strings. day_0 + 7 gives 2131165264, which is directionsViaSygic, and the next index reaches directionsViaWaze. A caller with an off-by-one index would get a navigation label instead of a weekday and no error at all. The class itself says it has no methods, so today every caller that needs an index carries this risk on its own.

I plan a single static method, day, placed right after day_6. It checks the index and returns day_0 + n. It throws IllegalArgumentException when n is below 0 or above 6. I prefer that to clamping or wrapping: either would hide the caller's mistake behind a plausible weekday, and a wrong weekday is exactly the quiet failure the raw arithmetic already allows.

I also considered a public int array of the seven IDs. It would be a mutable public field in a class whose fields are all final ints, and anyone could overwrite its entries. A method keeps the fields untouched. day_0 to day_6 stay constant variables assigned in place, so existing switch labels and inlined uses keep working. The one limit is that day(n) is an ordinary method call and not a constant expression, so it cannot serve as a case label. Callers needing that keep using the named fields.

Because the header comment describes the class as having no methods, that sentence becomes false and has to change. It should name the one method and what it does. The rest of the header still holds: no field initializer or static block reads another field, so declaration order still has no effect on any value. The class Javadoc says every member is static, and the new method is static too. The names, values and blank-final status of all existing fields stay as they are, so current callers are unaffected. That includes StartActivity passing all_events, VoucherActivity passing Voucher, and VoucherManager resolving appid.

For examples: day(3) returns 2131165260, the value of day_3, the same as the hand-written day_0 + 3 today. day(7) now throws IllegalArgumentException with the message "day index out of range: 7". The raw sum would have yielded 2131165264, which is directionsViaSygic. A test should pin down that day(0) equals day_0 and day(6) equals day_6. It should also check that every n from 0 to 6 matches the corresponding field, and that -1 and 7 both throw.

@@ -1,5 +1,6 @@
 /*
- * Maps names to int values, one public static final int per name, with no methods; the values are
+ * Maps names to int values, one public static final int per name, plus one method, day, that turns
+ * a day index from 0 to 6 into the matching day_n value and rejects any other index; the values are
  * IDs of the kind Context.getString takes, as VoucherManager shows by passing appid to it. Most
  * fields are assigned in their declarations, and the rest are blank finals set in static blocks.
  * That split decides whether other classes get a compile-time constant or read the field at run
@@ -190,6 +191,24 @@
   public static final int day_4 = 2131165261;
   public static final int day_5 = 2131165262;
   public static final int day_6 = 2131165263;
+
+  /**
+   * Returns the ID of day_n for n from 0 to 6, relying on the seven day values being consecutive.
+   * Unlike adding n to day_0 by hand, an index outside that range is rejected instead of reaching
+   * the unrelated strings that follow day_6. The result is computed at run time, so it can't be
+   * used as a switch case label; use the day_n fields for that.
+   *
+   * @param n the day index, from 0 to 6
+   * @return day_0 + n
+   * @throws IllegalArgumentException if n is below 0 or above 6
+   */
+  public static int day(int n) {
+    if (n < 0 || n > 6) {
+      throw new IllegalArgumentException("day index out of range: " + n);
+    }
+    return day_0 + n;
+  }
+
   public static final int decline =2131165237;
   public static final int directionsViaSygic =2131165264;
   public static final int directionsViaWaze =2131165265;
